Full-episodes provider sign-in state cannot be reset. Setting the authenticated flag to false leaves the MVPD name and logo url behind, so screens that show the provider logo can still show a provider the user has left. Passing null to the string setters is silently ignored, so a stored url, name or version can never be cleared back to its default. Signing in also takes three separate writes, which lets a reader briefly see the new flag with an old provider name. Signing in and out should each change the whole provider state at once, and null should clear a string.

The full-episodes part of this class keeps three values that belong together: FULL_EPISODES_AUTHENTICATED_FLAG, FULL_EPISODES_MVPD_NAME and FULL_EPISODES_MVPD_LOGO_URL. Each has its own public setter, and every setter goes through the private generic setFullEpisodesProperty helper. That helper picks a putter from the runtime type of the value. Its comment states plainly that a null value, or any other type, writes nothing, so passing null cannot clear a stored string. The helper then calls editor.apply() on an editor that holds at most that one key.

This causes two real problems. The first is that there is no way to sign out cleanly. setFullEpisodesAuthenticatedFlag(context, false) stores false under the flag and leaves the name and logo url untouched. The logo getter has a default of "" for the case where nothing is stored, but after a sign-out something still is stored. The full-episodes activity reads getFullEpisodesMVPDLogoUrl to set the provider logo, and the video player activity reads getFullEpisodesMvpdName. Both probably keep getting the old provider's values after the user signs out. A caller also cannot work around this by passing null to setFullEpisodesMvpdName or setFullEpisodesMvpdLogoUrl, because the helper drops null on the floor.

The second problem is that a sign-in has to be written as three separate calls. Each call creates its own editor and applies it. apply() updates the in-memory map at once, so between the three calls another thread can read the flag as true together with the name of the previous provider, or with no name at all. The keys only make sense as one unit, and the class gives no way to write them as one.

To make the first example concrete, suppose a session stored the name "Provider A" and the flag true, and then the app calls setFullEpisodesAuthenticatedFlag(context, false). Today getFullEpisodesAuthenticationStatus returns false, but getFullEpisodesMvpdName still returns "Provider A". After the change the same call removes all three session keys in one write, so the status reads false and both the name and the logo url read "", which are the defaults the getters already pass.

The second example is setFullEpisodesConfigUrl(context, null) after some config url was stored. Today the null is ignored and getFullEpisodesConfigUrl keeps returning the stored url. After the change the key is removed, so the getter falls back to the built-in default config.json url that is already passed to getFullEpisodesProperty. The version setter behaves the same way and falls back to "5.0.0". The name and logo setters fall back to "".

I give null a clear meaning in setFullEpisodesProperty: it removes the key. Only the String setters can pass null, because the int and boolean setters take primitives that autobox to non-null Integer and Boolean. So the change reaches exactly the four string properties and nothing else. Removing the key is better than storing an empty string, because removal lets each getter's own default apply. Storing "" for the config url would make getFullEpisodesConfigUrl return "" instead of the default url.

For the session itself I add two public entry points, one for signing in and one for signing out. The sign-in method takes the provider name and logo url. It puts the flag true and both strings through one Editor and applies once. A null name or logo url removes that key rather than leaving an older provider's value in place. The sign-out method removes the flag, the name and the logo url through one Editor and applies once. It leaves the config url, the version and the two limits alone, because those describe the service configuration, not the user.

To keep the set of session keys in one place, I declare a private FULL_EPISODES_SESSION_KEYS array next to the other full-episodes constants, and the sign-out method loops over it. If another per-provider key is added later, it only needs to go into that array to be cleared on sign-out. Both the sign-in method and the generic helper need the same "put the string or remove the key" decision, so I put that decision in a small private putOrRemoveString helper that works on an existing Editor.

I also considered making setFullEpisodesAuthenticatedFlag a plain boolean write again and asking callers to use the new sign-out method. That would leave the existing sign-out path, which probably calls the flag setter with false, still showing a stale logo. So the flag setter with false now delegates to the sign-out method, and with true it stores true exactly as before without touching the name or logo. Removing the flag key instead of storing false reads the same, because getFullEpisodesAuthenticationStatus passes false as its default. This is a behaviour change that callers can notice: after setFullEpisodesAuthenticatedFlag(context, false), the MVPD name and logo getters return "". It is exactly the change the task asks for.

I keep apply() rather than switching these paths to commit(). The class comment already says the full-episodes setters use apply(), and the problem here is grouping values, not durability. One apply() on one editor replaces the in-memory values together, which is enough for other readers in the process to see a consistent session. The getter side stays unchanged, including getFullEpisodesProperty and its casts, because every getter already passes a non-null default of the right type.

Several comments have to follow the new behaviour. The class comment gains a sentence about null clearing strings and about the session being stored and cleared as one unit. The config url getter's comment now says that a removed value also gives the default url. The logo and name getter comments now say that they return "" when no provider is signed in. The comment in setFullEpisodesProperty that says null writes nothing would become false, so I rewrite it. The setter comments now state what null does for each property.

There are a few edge cases. Calling the sign-out method when nothing was ever stored is harmless, because removing absent keys is a no-op. The sign-in method called with a name but a null logo url removes any previous logo url, so a provider without a logo never inherits another provider's logo. A string setter called with null on a key that was never set also just removes nothing. The int setters behave exactly as before.

A test should cover several cases. After storing a name, a logo and the flag true, setFullEpisodesAuthenticatedFlag(false) should make getFullEpisodesAuthenticationStatus return false and both the name and logo getters return "". The config url and version must survive that call. setFullEpisodesConfigUrl(null) after a stored url should bring back the default url. The sign-in method should leave all three values readable right after it returns, and a null logo url there should read back as "".

@@ -18,6 +18,8 @@
 /**
  * Static accessors over the "abc_news" preferences file. Most setters use commit(), which writes
  * to disk on the calling thread before returning. The full-episodes setters use apply() instead.
+ * Full-episodes string setters remove the stored value when given null, and the provider
+ * session (authenticated flag, MVPD name and logo url) is stored and cleared as one unit.
  */
 public class AbcPreferences {
     /**
@@ -112,6 +114,15 @@
     private static final String FULL_EPISODES_VERSION = "full_episodes_version";
     private static final String FULL_EPISODES_MAX_EPISODES = "full_episodes_max_episodes";
     private static final String FULL_EPISODES_MAX_ITEMS_PER_CALL = "full_episodes_max_items_per_call";
+    /**
+     * Keys that together describe a signed-in TV provider session. They are written and removed
+     * together so that readers never see the flag without the matching provider name and logo.
+     */
+    private static final String[] FULL_EPISODES_SESSION_KEYS = {
+            FULL_EPISODES_AUTHENTICATED_FLAG,
+            FULL_EPISODES_MVPD_LOGO_URL,
+            FULL_EPISODES_MVPD_NAME
+    };
 
     // Appboy custom attributes
     private static final String CUSTOM_ATTRIBUTES_LIST_FOR_INBOX = "custom_attributes_list";
@@ -324,8 +335,9 @@
     /**
      * Use this method to get full episode configuration url.
      * If a value is saved in the preferences then that value is
-     * returned. If there is no value saved in preferences, a
-     * default url is returned instead.
+     * returned. If there is no value saved in preferences, or the
+     * saved value was removed by setting null, a default url is
+     * returned instead.
      */
     public static String getFullEpisodesConfigUrl(Context context) {
         // This default url is used only while no config url has been stored.
@@ -348,7 +360,8 @@
     /**
      * Use this method to get authenticated MVPD logo url.
      * If a value is saved in the preferences then that value is
-     * returned
+     * returned. Returns "" when no provider is signed in, including
+     * after the authenticated flag has been set to false.
      */
     public static String getFullEpisodesMVPDLogoUrl(Context context) {
         return (String) getFullEpisodesProperty(context, FULL_EPISODES_MVPD_LOGO_URL, "");
@@ -357,7 +370,8 @@
     /**
      * Use this method to get authenticated MVPD Name.
      * If a value is saved in the preferences then that value is
-     * returned
+     * returned. Returns "" when no provider is signed in, including
+     * after the authenticated flag has been set to false.
      */
     public static String getFullEpisodesMvpdName(Context context) {
         return (String) getFullEpisodesProperty(context, FULL_EPISODES_MVPD_NAME, "");
@@ -390,14 +404,21 @@
     }
 
     /**
-     * Use this method to set user authentication status.
+     * Use this method to set user authentication status. Setting false signs the user out: the
+     * stored MVPD name and logo url are removed in the same write, so they no longer describe a
+     * provider that is not signed in. Setting true leaves the name and logo url as they are.
      */
     public static void setFullEpisodesAuthenticatedFlag(Context context, boolean isAuthenticated) {
-        setFullEpisodesProperty(context, FULL_EPISODES_AUTHENTICATED_FLAG, isAuthenticated);
+        if (isAuthenticated) {
+            setFullEpisodesProperty(context, FULL_EPISODES_AUTHENTICATED_FLAG, true);
+        } else {
+            clearFullEpisodesAuthentication(context);
+        }
     }
 
     /**
      * Use this method to set full episodes configuration url.
+     * A null url removes the stored url, so the default url is used again.
      */
     public static void setFullEpisodesConfigUrl(Context context, String configUrl) {
         setFullEpisodesProperty(context, FULL_EPISODES_CONFIG_URL, configUrl);
@@ -405,6 +426,7 @@
 
     /**
      * Use this method to set the authenticated MVPD logo url.
+     * A null url removes the stored logo url.
      */
     public static void setFullEpisodesMvpdLogoUrl(Context context, String url) {
         setFullEpisodesProperty(context, FULL_EPISODES_MVPD_LOGO_URL, url);
@@ -412,6 +434,7 @@
 
     /**
      * Use this method to set the authenticated MVPD name.
+     * A null name removes the stored name.
      */
     public static void setFullEpisodesMvpdName(Context context, String mvpdName) {
         setFullEpisodesProperty(context, FULL_EPISODES_MVPD_NAME, mvpdName);
@@ -419,6 +442,7 @@
 
     /**
      * Use this method to set full episodes version.
+     * A null version removes the stored version, so "5.0.0" is used again.
      */
     public static void setFullEpisodesVersion(Context context, String version) {
         setFullEpisodesProperty(context, FULL_EPISODES_VERSION, version);
@@ -436,6 +460,34 @@
      */
     public static void setFullEpisodesMaxItemsPerCall(Context context, int maxItems) {
         setFullEpisodesProperty(context, FULL_EPISODES_MAX_ITEMS_PER_CALL, maxItems);
+    }
+
+    /**
+     * Use this method when the user signs in with a TV provider. The authenticated flag, the
+     * MVPD name and the MVPD logo url are stored in one write, so a reader never sees the flag
+     * set together with the name or logo of a previous provider. A null name or logo url removes
+     * that value.
+     */
+    public static void setFullEpisodesAuthenticatedSession(Context context, String mvpdName,
+                                                           String mvpdLogoUrl) {
+        Editor editor = context.getSharedPreferences(ABC_NEWS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FULL_EPISODES_AUTHENTICATED_FLAG, true);
+        putOrRemoveString(editor, FULL_EPISODES_MVPD_NAME, mvpdName);
+        putOrRemoveString(editor, FULL_EPISODES_MVPD_LOGO_URL, mvpdLogoUrl);
+        editor.apply();
+    }
+
+    /**
+     * Use this method when the user signs out of their TV provider. The authenticated flag, the
+     * MVPD name and the MVPD logo url are removed in one write, so the getters return false, ""
+     * and "". Configuration values such as the config url, version and limits are kept.
+     */
+    public static void clearFullEpisodesAuthentication(Context context) {
+        Editor editor = context.getSharedPreferences(ABC_NEWS_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : FULL_EPISODES_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static Set<String> getReferenceKeys(Context context, String refKey) {
@@ -595,18 +647,33 @@
         SharedPreferences pref = context.getSharedPreferences(ABC_NEWS_PREFS, Context.MODE_PRIVATE);
         Editor editor = pref.edit();
 
-        // The value's type picks the putter. A null value, or any other type, writes nothing, so
-        // passing null cannot clear a stored string.
-        if (value instanceof Integer) {
+        // The value's type picks the putter. A null value, which only the String setters can
+        // pass, removes the stored value so the matching getter returns its default again. Any
+        // other type writes nothing.
+        if (value == null) {
+            editor.remove(propertyName);
+        } else if (value instanceof Integer) {
             editor.putInt(propertyName, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(propertyName, (Boolean) value);
         } else if (value instanceof String) {
-            editor.putString(propertyName, (String) value);
+            putOrRemoveString(editor, propertyName, (String) value);
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // unlike the commit() calls elsewhere in this class.
         editor.apply();
     }
 
+    /*
+        Stores a string value, or removes the key when the value is null. Used where several
+        full episodes values are written through one editor.
+     */
+    private static void putOrRemoveString(Editor editor, String propertyName, String value) {
+        if (value == null) {
+            editor.remove(propertyName);
+        } else {
+            editor.putString(propertyName, value);
+        }
+    }
+
 }
